MessageDialog fails in obscure ways when something it depends on is missing. A null header, message or content only blows up later, somewhere inside the formatter or view code, with no hint of which argument was wrong. If the framework resource manager is unavailable, the constructor throws a bare NullPointerException. An unusually wide animation leaves the header a zero or negative width. A key press or red-key event that arrives after the dialog has left its display also crashes. Bad arguments should be rejected up front with a clear message, and the other situations should degrade quietly.

The dialog has two constructors. The first formats a header and a message from strings. The second takes ready-made Content. After that it closes itself either on a handful of key codes or on the proxied red-key event. None of these paths checks its inputs or its surroundings, so every failure surfaces as a NullPointerException or odd layout, far from the cause.

Start with the string constructor. The header and message go straight into ContentFormatter.addItem. A null there probably fails deep inside the formatter, or worse, renders something meaningless. The caller who passed the null gets a stack trace that points into framework code, not at the argument. The same holds for the content constructor, where setContent(null) leaves a dialog with nothing in it or fails later on paint. I want both constructors to throw IllegalArgumentException right after the super call, naming the argument: "MessageDialog: header must not be null", "... message must not be null", "... content must not be null". The check has to follow super because Java does not allow statements before it. Callers today pass string table lookups or formatter output, which are probably never null, so they keep working unchanged.

Next is the animation lookup. The code chains ResourceManager.getResourceManager(...).getAnimation(7) in one expression. It already treats a null animation as "no animation" and leaves the width at 0. It does not consider that the resource manager itself may be null, and then the chain throws before the null-animation fallback is ever reached. I split the chain. If the manager is null, the animation stays null, and the existing fallback produces a width of 0 exactly as it does for a missing animation. That is the behaviour the code already intends. It just extends one step earlier.

The header width is computed as getWidth() - (width * 3), and the comment shows the intended case: 176 minus three times 16 gives 128. Nothing stops the result from reaching zero or going negative when the dialog is narrow or the animation is wide. For example, a dialog reporting a width of 40 with a 16-wide animation gives 40 - 48 = -8 today. That value goes straight into the ContentFormatter constructor, which then either throws or lays out the header in no space at all. With the new lines, any result of zero or less falls back to maxContentWidth(), the width the message formatter already uses. The 176/16 case still yields 128, because the fallback only triggers at or below zero. I keep the existing comment and add one next to the fallback that explains it.

I considered throwing an exception for the too-narrow case as well. But that is not a caller mistake: the animation comes from the framework, and the caller cannot control its width. Showing the header at the full content width is a reasonable degradation, and an exception would make the dialog unusable for a reason nobody can fix at the call site.

Now the dismissal side. dismiss() calls getOwnerDisplay().popView() directly. onKeyDown can be reached after the dialog has already been popped, for instance by a second key in quick succession. In that case getOwnerDisplay() probably returns null and the key handler throws. handleEvent has the same weakness: it reads the display into a local and later calls display.topView() with no check. The red-key handler is unregistered in hideNotify, but an event already being dispatched could still arrive after the dialog left its display.

For handleEvent I return early when the display is null. There is nothing to dismiss, and there is no top view to forward the event to. The existing comment about reading the display before dismissing stays true, since the forwarding still uses that same local. For dismiss() I read the owner display into a local, do nothing when it is null, and otherwise pop as before. I also make it return whether it actually popped anything. No current caller needs that value, so onKeyDown keeps calling it as a statement. handleEvent has already established that the display is non-null before it calls dismiss(), so its forwarding behaviour is unchanged in the normal case.

I deliberately do not compare topView() against this to make sure the dialog is the one on top before popping. That would change which view gets popped in situations the current code handles by always popping the top one. It is also not what this task is about.

Some things stay exactly as they are: the set of key codes that dismiss, the red-key registration in showNotify and hideNotify, the padding lines around the message, and the fonts and format codes. The only differences a caller notices are the new IllegalArgumentExceptions for null arguments, no crash when the framework resource manager is missing, a usable header width in the narrow case, and silence instead of a NullPointerException when a key or red-key event arrives after the dialog is gone.

A test should pin down each of these. Constructing with a null header, a null message or null content should throw IllegalArgumentException, and the message should name the argument. A normal construction should still produce a dialog that becomes the top view, as the existing settings test expects. Sending a dismiss key twice should pop exactly one view and not throw. Delivering the red-key event to a dialog that has already been popped should leave the display untouched and not throw.

@@ -15,8 +15,20 @@
     public MessageDialog(int width, String header, String message) {
         super(width, 0, true);
 
+        if (header == null) {
+            throw new IllegalArgumentException("MessageDialog: header must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("MessageDialog: message must not be null");
+        }
         setKeyboardListener(this);
-        Animation animation = ResourceManager.getResourceManager("com.motorola.synerj.framework").getAnimation(7);
+        // A missing resource manager is treated like a missing animation instead of failing
+        // with a NullPointerException.
+        Animation animation = null;
+        ResourceManager frameworkResources = ResourceManager.getResourceManager("com.motorola.synerj.framework");
+        if (frameworkResources != null) {
+            animation = frameworkResources.getAnimation(7);
+        }
         // The width parameter is reused to hold the animation width, 0 when the animation is
         // absent.
         width = 0;
@@ -25,7 +37,13 @@
         }
         // The header loses three animation widths: a 176-wide dialog with a 16-wide animation gets
         // 128.
-        ContentFormatter headerFormatter = new ContentFormatter(getWidth() - (width * 3), Fonts.get(3), 0);
+        int headerWidth = getWidth() - (width * 3);
+        if (headerWidth <= 0) {
+            // An animation too wide for the dialog would leave the header no room at all; the
+            // header then uses the full content width instead of a zero or negative one.
+            headerWidth = maxContentWidth();
+        }
+        ContentFormatter headerFormatter = new ContentFormatter(headerWidth, Fonts.get(3), 0);
         headerFormatter.format(2);
         headerFormatter.addItem(header);
         getTitle().setContent(headerFormatter.getContent(null), 0);
@@ -43,6 +61,9 @@
     public MessageDialog(Content content, int height) {
         super(height, 0, true);
 
+        if (content == null) {
+            throw new IllegalArgumentException("MessageDialog: content must not be null");
+        }
         setKeyboardListener(this);
         setContent(content);
     }
@@ -52,6 +73,11 @@
             // The display is read before dismissing so the forwarded event reaches whichever view
             // is on top after this dialog is popped.
             PrimaryDisplay display = getOwnerDisplay();
+            if (display == null) {
+                // The dialog is no longer on a display, so there is nothing to dismiss and no
+                // view to forward the event to.
+                return;
+            }
 
             dismiss();
             PrimaryViewBase topView = display.topView();
@@ -87,8 +113,15 @@
     public final void onKeyShortPress(int keyCode) {
     }
 
-    private void dismiss() {
-        getOwnerDisplay().popView();
+    private boolean dismiss() {
+        PrimaryDisplay display = getOwnerDisplay();
+        if (display == null) {
+            // A key arriving after the dialog has left its display is ignored rather than
+            // failing with a NullPointerException.
+            return false;
+        }
+        display.popView();
+        return true;
     }
 
     public final void showNotify(boolean immediate) {
